The main screen always opens on the home tab. Nothing that launches it can ask for another page, and an intent that brings the running screen back to the front is ignored. That intent might come from a message notification or from another screen. Someone who taps through to see rooms or analysis then has to find the tab by hand.

Launching intents should be able to name the tab to show, using a public int extra with the tab ids 0 to 3. This should work both on first launch and when the screen is brought back. Intents without the extra, or with an unknown value, must behave exactly as they do today.

Today the first tab is fixed in two places. processExtraData copies the server's IP, port and user ID and then writes `this.mCurrentTab = PAGE_HOME;` unconditionally. At the end of setListeners, `radio1.performClick()` runs the tab listener for the home button. The method name promises "extra data", but it never looks at the intent. The activity is started from at least two places in the program, a helper that builds `new Intent(context, MainActivity.class)` and the notification code that builds one the same way. Neither has any way to steer the page.

There is also no onNewIntent override. When an existing MainActivity is brought to the front by a new intent, nothing in this class reacts to it beyond onResume. onResume reloads the counts and re-clicks radio1 only when mCurrentTab is still PAGE_HOME.

I want one public string constant for the extra key, since callers must use it by name. The value is an int tab id, matching the existing PAGE constants: 0 home, 1 room, 2 search, 3 more. Reusing those numbers means the value can go straight through the same path the listener already compares `buttonId` against. The validity range is simply PAGE_HOME to PAGE_MORE.

Reading the extra belongs in one small helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside 0 to 3. An out-of-range value is logged with EvLog.w, which the receiver already uses this way. processExtraData then sets mCurrentTab from getIntent() with PAGE_HOME as the fallback, so the old default survives for every caller that passes nothing.

For the first launch, setListeners should click the button that matches mCurrentTab instead of hard-coding radio1. I am adding a lookup that maps a tab id to radio1..radio4 with the same pairing refreshTab uses, and a selectTab that calls performClick on it. Going through performClick rather than building a fragment transaction directly means the existing listener still does all the work. It hides the others, adds or shows the fragment, sets mCurrentTab and calls refreshTab. Tab switching stays in one place. An unknown id falls back to radio1, although the reader already filters those out.

The harder case is the running activity. An obvious approach is to run the fragment transaction inside onNewIntent. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, but I would rather not depend on that. Committing after state has been saved throws. So onNewIntent only records the request in a new field, mPendingTab, which starts at a sentinel of -1. onResume consumes it. Android always delivers onNewIntent while the activity is paused and follows it with onResume, so the selection happens once the activity is fully resumed and the transaction is safe. onNewIntent also calls setIntent, so any later getIntent sees the intent that actually brought the screen back.

onResume then becomes a two-way choice. If a tab is pending, copy it, reset the field to the sentinel first, and select it. Otherwise keep the existing behaviour of re-clicking radio1 when mCurrentTab is PAGE_HOME. Resetting before selecting means a later resume, for example after a dialog, will not switch tabs again. The count reload at the top of onResume stays where it is, so a returning notification tap still refreshes the badge.

An intent with no valid extra must not move the user. In onNewIntent I call the reader with the sentinel as fallback and only set mPendingTab when the result differs from it. The plain notification intent that exists today therefore leaves whatever tab was showing, which is exactly what happens now. With the sentinel in mPendingTab, onResume takes the old branch.

I also considered a more general change to onResume: always click the button for mCurrentTab. That would re-click non-home tabs on every resume, which is a behaviour change nobody asked for. The pending field keeps the change to exactly the case where an intent asks for it. A string extra was another option, but ints already line up with `buttonId` and cost no parsing. A mismatched type, such as a string "2" under the key, simply reads as the fallback through getIntExtra.

Several comments become false and need mending. The class header should mention the extra. The doc on mCurrentTab should say processExtraData now seeds it and that onResume's home re-click applies only when no tab is pending. In init, the note says processExtraData "also resets mCurrentTab to home", which is no longer always true. The comment above the final click in setListeners says it shows the home tab at start, and it should now name the requested tab. processExtraData also resets mPendingTab so its state is consistent from init onward.

Some example values. A launching intent with the extra set to 2 currently opens home. Afterwards, processExtraData sets mCurrentTab to 2, setListeners clicks radio3, and SearchAnalysisFragment is created and added first. On the first onResume nothing is pending and mCurrentTab is 2, so there is no re-click and the search tab stays. A launching intent with the extra set to 7 logs a warning and opens home, the same as today. Launching with no extra gives mCurrentTab 0, radio1 is clicked in setListeners and again in onResume, as now.

For the running activity, suppose the user is on the room tab and a new intent arrives with the extra set to 3. onNewIntent stores 3 in mPendingTab. onResume resets the field to -1 and clicks radio4, creating MoreFragment on first use. Now take the same user on the room tab with a new intent carrying no extra. mPendingTab stays -1, mCurrentTab is 1, and onResume clicks nothing, which matches the current code.

Several things are outside this change. This does not touch the back-key logout flow, the badge, or the message counts. The callers outside this class keep compiling and keep getting the home tab, because they pass no extra. Whether the notification code should start passing a tab is a later decision for that file. The constant is public so it can.

A test should pin down these cases. An absent extra yields home. Each of 0 to 3 opens the matching fragment on launch. Out-of-range values such as -1 and 4 fall back to home, and a wrong-typed extra behaves like an absent one. A new intent with a valid tab switches on the following resume and only once. A new intent without the extra leaves a non-home tab in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, where four tab buttons switch between four fragments in one container.
- * Each fragment is created on its first selection and only hidden or shown after that. init reads
+ * Each fragment is created on its first selection and only hidden or shown after that. The tab
+ * shown first can be requested with the EXTRA_TAB int extra, both in the launching intent and in
+ * an intent delivered to the running activity; without it the home tab opens. init reads
  * the current server's IP, port and user ID, starts and binds the message service, starts the
  * heartbeat and registers a broadcast receiver. Each broadcast and each resume reloads the unread
  * and pending message counts on a worker thread, which passes them to mHomeHandler so the badge
@@ -72,6 +74,17 @@
     private static final int PAGE_MORE = 3;
 
     /**
+     * Intent extra holding the tab id (0 to 3, as in the PAGE constants) to show when the screen
+     * opens or is brought back by a new intent; a missing or unknown value keeps the default.
+     */
+    public static final String EXTRA_TAB = "com.cynonex.zhanggui.extra.TAB";
+
+    /**
+     * Value of mPendingTab while no new intent has asked for a tab.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Empty until processExtraData copies them from the current server; MessageDao counts messages
      * by these keys.
      */
@@ -95,9 +108,17 @@
     private BadgeView bvMessageCount = null;
 
     /**
-     * Rewritten on every tab click; onResume re-clicks radio1 only while this is still PAGE_HOME.
+     * Rewritten on every tab click; onResume re-clicks radio1 only while this is still PAGE_HOME
+     * and no tab is pending. processExtraData sets it from the launching intent before the first
+     * click.
      */
     private int mCurrentTab = PAGE_HOME; // 当前显示的Fragment
+
+    /**
+     * Tab asked for by an intent that reached the running activity through onNewIntent; onResume
+     * selects it once and resets it to NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     private EvTabButtonGroup radioGroup = null;
 
@@ -140,12 +161,32 @@
         // filled the server keys.
         loadUnReadMessageCount(mServerIP, mServerPort, mUserID, null);
 
-        if (mCurrentTab == PAGE_HOME) {
+        if (mPendingTab != NO_PENDING_TAB) {
+            // A tab requested by a new intent wins over the home re-click; selecting it here
+            // rather than in onNewIntent keeps the fragment transaction inside the resumed state.
+            int requestedTab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            selectTab(requestedTab);
+        } else if (mCurrentTab == PAGE_HOME) {
             // Clicking again runs the tab listener, which hides the other fragments and shows
             // indexFragment.
             radio1.performClick();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see the extras that brought the
+        // activity back.
+        setIntent(intent);
+        // Only an intent that names a valid tab changes the page; any other intent leaves the
+        // tab that was showing.
+        int requestedTab = readRequestedTab(intent, NO_PENDING_TAB);
+        if (requestedTab != NO_PENDING_TAB) {
+            mPendingTab = requestedTab;
+        }
     }
 
     @Override
@@ -172,7 +213,26 @@
         this.mServerPort = defaultServer.getServerPort();
         this.mUserID = defaultServer.getUserID();
 
-        this.mCurrentTab = PAGE_HOME;
+        // The launching intent may ask for another first tab; without a valid request the home
+        // tab opens as before.
+        this.mCurrentTab = readRequestedTab(getIntent(), PAGE_HOME);
+        this.mPendingTab = NO_PENDING_TAB;
+    }
+
+    /**
+     * Returns the tab id carried by the intent's EXTRA_TAB extra, or fallback when the intent is
+     * null, has no such extra, or names an id outside PAGE_HOME to PAGE_MORE.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (requestedTab < PAGE_HOME || requestedTab > PAGE_MORE) {
+            EvLog.w("忽略无效的Tab:" + requestedTab);
+            return fallback;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -237,8 +297,8 @@
     protected void init() {
         super.init();
 
-        // Must run before any count load so the server keys are set; it also resets mCurrentTab to
-        // home.
+        // Must run before any count load so the server keys are set; it also sets mCurrentTab to
+        // the tab the launching intent asks for, or home.
         processExtraData(); // 读取当前服务器信息
         hideNavgation(); // 隐藏头部信息
         this.fragmentManager = getSupportFragmentManager();
@@ -322,9 +382,10 @@
             }
         });
 
-        // Shows the home tab at start; this needs fragmentManager, which init sets, to be non-null
+        // Shows the tab chosen by processExtraData at start, the home tab unless the launching
+        // intent asked for another; this needs fragmentManager, which init sets, to be non-null
         // already.
-        radio1.performClick();
+        selectTab(mCurrentTab);
     }
 
     // Tab按键处理
@@ -344,6 +405,36 @@
                 radio4.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the tab button refreshTab pairs with the tab id, or null for any other id.
+     */
+    private EvButton getTabButton(int tabId) {
+        switch (tabId) {
+            case PAGE_HOME:
+                return radio1;
+            case PAGE_ROOM:
+                return radio2;
+            case PAGE_SEARCH:
+                return radio3;
+            case PAGE_MORE:
+                return radio4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects a tab the same way a tap does, so the listener switches the fragment and
+     * refreshTab checks the button; an unknown id falls back to the home tab.
+     */
+    private void selectTab(int tabId) {
+        EvButton tabButton = getTabButton(tabId);
+        if (tabButton == null) {
+            tabButton = radio1;
+        }
+        tabButton.performClick();
     }
 
     /**
